When the pointer enters or leaves the viewer area, the hover flag and cursor change without leaving any trace. If the hand cursor stays on after the pointer has gone, nothing tells us whether the exit event arrived, whether the named cursor could not be looked up, or whether the lookup gave no cursor. We want failed or empty cursor restores reported as warnings with enough context to act on, and routine enter and exit transitions recorded only when detailed logging is enabled. Hover and cursor behaviour, including any exception that escapes today, must stay the same.

The listener has two handlers, and both work silently. On entry it sets owner.hovered to true and puts the hand cursor on the canvas. On exit it sets owner.hovered to false and, in a single expression, looks up the named cursor, calls get() on the result and passes that to setCursor. Nothing is recorded in either direction, so a cursor that looks wrong on screen can only be investigated with a debugger, and attaching one disturbs the very enter and exit events being studied.

The exit handler is the weak spot. The flag is already false by the time the lookup runs, so if the lookup or get() throws, the panel believes it is not hovered while the canvas still shows the hand. The exception then escapes from a mouse callback with a stack trace but no statement of what the user sees as a result. A second case is quieter still: if get() returns null, setCursor accepts it, and an AWT component with a null cursor simply takes its parent's cursor. That looks like a wrong cursor and gives no hint why.

I use java.util.logging, because it comes with the platform and brings no new dependency. The two situations deserve different levels. Enter and exit happen constantly, so they go to FINE and are built only behind an isLoggable check, which keeps string building out of the normal path. A failed or empty restore goes to WARNING, since the default logging setup shows that level. An empty lookup will warn on every exit; I accept the repetition, because the wrong cursor recurs just as often.

To tell the outcomes apart I have to split the long expression. The cursor goes into a local variable, with only the lookup and get() inside the try. I catch RuntimeException, log it with the explanation, and throw the same exception again. Swallowing it or falling back to a default cursor is tempting, but that would change behaviour, and the aim here is diagnosis. The cost is that a failure may appear twice, once from this logger and once from whatever handles uncaught exceptions on the event thread; the logged one is the one that says what it means for the viewer area.

The transition messages read owner.hovered before it is assigned. Entering with the flag already true probably means an exit was missed, or that something else sets the flag, and that is worth seeing. Reading it after the assignment would always print the same value. I append the event itself and do not call methods on it, since its text already carries the position and source, and the handlers do not dereference the event today, so a direct call passing null keeps working.

Take an entry at x 10, y 20 with the flag false. Today the flag becomes true, the hand appears and nothing is written. With FINE enabled, one line now says the mouse entered, that hovered was false, and prints the event with its position; the flag and cursor end up the same. Take an exit where get() throws NoSuchElementException. Today the flag is false, the hand remains and the exception escapes. Afterwards all of that still holds, but a WARNING says the viewer area keeps its current cursor, with the exception attached.

One ordering detail shifts. At present owner.canvas() is evaluated before the lookup, and with the local variable it is evaluated after. That matters only if canvas() has side effects or throws; it is probably a plain accessor, but that should be checked in BaseViewPanel. The looked-up name stays out of the messages: this class only ever looks up one, so it would distinguish nothing.

Tests should attach a handler to the class's logger and cover four cases: a normal exit gives no WARNING, a throwing lookup gives one WARNING and the same exception instance escapes, a null cursor gives one WARNING and setCursor still receives null, and with FINE off the transitions produce no records. Each should also assert the final value of hovered.

@@ -3,12 +3,17 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Listener for viewer's cursor shape changing mechanism.
  *
  */
 class HoverCursorListenerC extends MouseAdapter {
+    private static final Logger LOGGER =
+            Logger.getLogger(HoverCursorListenerC.class.getName());
+
     final BaseViewPanel owner;
 
     /**
@@ -28,20 +33,46 @@
      */
     @Override
     public void mouseEntered(MouseEvent event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Read before the assignment: "true" here hints at a missed exit
+            LOGGER.fine("Mouse entered the viewer area, hovered was "
+                    + owner.hovered + ": " + event);
+        }
         owner.hovered = true;
         owner.canvas().setCursor(new Cursor(Cursor.HAND_CURSOR));
     }
 
     /**
      * Restores the named cursor
-     * for the viewer area.
+     * for the viewer area. A failed lookup is logged
+     * and its exception is passed on unchanged.
      *
      * @param event {@link MouseEvent}
      */
     @Override
     public void mouseExited(MouseEvent event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mouse exited the viewer area, hovered was "
+                    + owner.hovered + ": " + event);
+        }
         owner.hovered = false;
-        owner.canvas().setCursor(owner.cursorMap.lookup(cursorName).get());
+        final Cursor cursor;
+        try {
+            cursor = owner.cursorMap.lookup(cursorName).get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Cannot look up the named cursor, the viewer area keeps its current one", e);
+            throw e;
+        }
+        if (cursor == null) {
+            // A component without its own cursor shows the one of its parent
+            LOGGER.warning("The named cursor lookup gave no cursor,"
+                    + " the viewer area takes the cursor of its parent");
+        }
+        owner.canvas().setCursor(cursor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Viewer area cursor set to " + cursor);
+        }
     }
 
     private static final String cursorName;
